The bill detail list always shows every line of every section. On a bill with many recharges, products and gifts, the reader must scroll past all of them to reach a later section, and there is no overview. Let a tap on a section title fold that section away and a second tap bring it back, and let a long press on a title do the same for all sections. Titles should show whether they are open or folded, with the number of hidden lines when folded. Folded sections should stay folded when the list is refilled. The bill header always stays visible.

At present the adapter exposes its backing list one to one. getCount returns mItems.size() and getItem returns mItems.get(position), so each row handed over by the caller takes a place on screen, always. A title row only sets its stored string on titleText and has no other role. Nothing ties a title to the lines that follow it, and so there is no way to put a section aside.

The list itself already holds enough structure to fix this. Rows arrive in display order, so a section is a TitleItem plus everything after it up to the next TitleItem or HeaderItem. I do not need a new row type or a nested model from the caller, which is good, because BillDetailActivity builds a flat ArrayList of Row, passes it to the constructor and keeps its own reference to it. That contract has to hold as it is.

The main choice is where to do the hiding. Removing the folded rows from mItems would be the shortest way, but that list belongs to the activity as well, and an adapter that deletes entries from it would corrupt the caller's data and need a second store to restore them. So mItems stays complete, and only the translation from a screen position to a list index changes.

A second option is a separate list of visible rows, rebuilt when the adapter is notified. I am wary of that one. Today a caller may fill the shared list after constructing the adapter and attach it to a ListView without notifying, and the right count comes out because getCount reads the live list. A copy would be stale in that case. Walking mItems on demand has no such trap, and a bill probably has tens of rows, not thousands, so the walk costs little.

When nothing is folded I do not want even that cost, nor any difference in behaviour. Both getCount and the index lookup therefore go straight to mItems while the set of folded titles is empty. Until the user taps something, positions and out-of-range failures are exactly what they are now.

With a fold in place, the walk steps from one visible row to the next. nextVisibleIndex normally moves on by one, and from a folded title it also jumps over the size of its section. Take a list with a header, the title "Products", three product rows, the title "Gifts" and one gift row. Now getCount gives 7 and getItem(2) gives the first product. With "Products" folded, the walk visits indexes 0, 1, 5 and 6, so getCount gives 4, getItem(2) gives the "Gifts" title and getItem(3) gives the gift.

A position past the end still fails in the same way. In that example getItem(4) walks to index 7, and mItems.get(7) throws IndexOutOfBoundsException, as it does today for a position beyond the list. I prefer that to a silent null, since a wrong position is a programming error.

The fold state needs a key. A flag on TitleItem would be simple, but if the activity refills its list with fresh rows, the new TitleItem objects would all start open and the user's choice would be lost. Keying by the title text survives that. The price is that two sections with the same text on one bill fold together; section titles are probably distinct, so I accept this and say so in the comment on the set.

Next is how the tap reaches the title. The comment on isEnabled says that every row is non-clickable and non-selectable, and going through the list's own item clicks would mean enabling title rows and adding a handler in the activity. A click listener on the title's own view avoids both: the child view gets the touch before the list considers an item click, and the list still treats the row as disabled. The comment there has to be corrected, though, because titles now do respond to taps.

The long press works the same way. It looks at the state of the pressed section at that moment: if it is open, every section folds, and if it is folded, every section opens. That makes the gesture predictable when some sections are open and others not, and on a long bill it gives the overview in one step.

Users need to see that a title can be tapped and what state it is in. I cannot lean on a new drawable or string resource here, so the mark goes into the text: an upward triangle when open, a downward one when folded, with the hidden line count in parentheses before it. In the example, "Products" reads "Products (3) ▼" when folded and "Products ▲" when open. This does change the text of open titles, which is intended.

A title with no lines under it is a special case. There is nothing to fold, so it keeps its plain string as today and takes no taps. Because title views are reused, this branch must actively undo what an earlier binding set up. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, so setClickable(false) and setLongClickable(false) have to follow it.

The header is safe by construction. Only rows that are neither HeaderItem nor TitleItem count towards a section, so a header ends a section just as a title does and can never be hidden. Any rows placed before the first title belong to no section and stay visible too. A future kind of Row counts as a detail line without further work, which seems the right default.

A test should pin down the mapping with the example list: count and items with nothing folded, with the first section folded, with all folded, and after unfolding again. It should also replace the list contents with new rows that carry the same titles, notify, and check that the section is still folded. Last, it should bind an empty section into a view previously used for a foldable title and check that the text is plain and the view is no longer clickable.

@@ -5,7 +5,11 @@
  * ArrayList of Row subclasses in display order. getItemViewType maps each row's class to a type
  * constant, and getView sends the row to a builder for that type. Each builder inflates its layout
  * once, caches the TextViews in a holder stored with setTag, and refills them from the row's
- * entity whenever a view is reused. Rows are display-only and cannot be selected.
+ * entity whenever a view is reused. Rows cannot be selected.
+ *
+ * A section is a title row plus the rows after it, up to the next title or header. Tapping a title
+ * folds or opens its section, and a long press does the same for all sections. Folded rows stay in
+ * the caller's list; only the mapping from list positions to rows skips them.
  */
 package com.selnelor.ui.adapter;
 
@@ -32,6 +36,8 @@
 import com.selnelor.utils.WmhTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillDetailListAdapter extends BaseAdapter {
 	
@@ -47,6 +53,18 @@
 	 * after the adapter is notified.
 	 */
 	private ArrayList<Row> mItems;
+	/**
+	 * Titles of the sections that are folded now. The title text is the key, not the row object,
+	 * so a section stays folded when the caller refills the list with new rows. Sections with the
+	 * same title fold together.
+	 */
+	private final Set<String> mFoldedTitles = new HashSet<String>();
+	/**
+	 * Triangles put after a section title: pointing down when the section can be opened, pointing
+	 * up when it can be folded.
+	 */
+	private final String MARK_FOLDED = " \u25BC";
+	private final String MARK_OPEN = " \u25B2";
 	/**
 	 * A single span instance passed to WmhTextUtils.getSpanText for every header value, giving
 	 * those values the detail-title color.
@@ -119,7 +137,8 @@
     }
     
     /**
-     * Returning false for every position makes all rows non-clickable and non-selectable.
+     * Returning false for every position keeps the list from selecting rows or reporting item
+     * clicks. Section titles still react to taps, through listeners set on their own views.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -128,12 +147,24 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		if (mFoldedTitles.isEmpty()) {
+			return mItems.size();
+		}
+
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i = nextVisibleIndex(i)) {
+			count++;
+		}
+		return count;
 	}
 
+	/**
+	 * The position counts visible rows only, so it can differ from the index in the caller's list
+	 * while a section is folded.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(findItemIndex(position));
 	}
 
 	@Override
@@ -182,6 +213,57 @@
 
         return view;
 	}
+
+    /**
+     * Translates a position on screen into an index in mItems. The list is walked on each call
+     * instead of keeping a copy of the visible rows, so the result always matches what the caller
+     * has put into the list.
+     */
+    private int findItemIndex(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index in mItems of the visible row that follows the visible row at the given index. From a
+     * folded title this jumps over the whole section.
+     */
+    private int nextVisibleIndex(int index) {
+        if (isFoldedTitle(mItems.get(index))) {
+            return index + 1 + getSectionSize(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of rows that belong to the title at the given index in mItems, folded or not.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mItems.size() && isSectionRow(mItems.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Headers and titles end a section and are never hidden. Every other row belongs to the title
+     * before it.
+     */
+    private boolean isSectionRow(Row row) {
+        return !(row instanceof HeaderItem) && !(row instanceof TitleItem);
+    }
+
+    private boolean isFoldedTitle(Row row) {
+        return row instanceof TitleItem && mFoldedTitles.contains(((TitleItem) row).title);
+    }
 
     /**
      * Builds the header from a HeaderItem. Each line is a format resource combined with a value,
@@ -277,7 +359,9 @@
     }
 
     /**
-     * A title row shows its stored string with no further formatting.
+     * A title row shows its stored string, followed by a mark for the open or folded state. A
+     * folded title also shows how many rows it hides. A title without rows has nothing to fold, so
+     * it shows the plain string and ignores taps.
      */
     private View getTitleView(int position, View convertView, ViewGroup parent) {
         TitleHolder holder = null;
@@ -291,8 +375,38 @@
             holder = (TitleHolder) convertView.getTag();
         }
 
-        TitleItem item = (TitleItem) getItem(position);
-        holder.titleText.setText(item.title);
+        final TitleItem item = (TitleItem) getItem(position);
+        int sectionSize = getSectionSize(findItemIndex(position));
+
+        if (sectionSize == 0) {
+            holder.titleText.setText(item.title);
+            // A reused view may carry the listeners of another title. Setting a listener, even
+            // null, makes the view clickable, so the flags are cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            if (isFoldedTitle(item)) {
+                holder.titleText.setText(item.title + " (" + sectionSize + ")" + MARK_FOLDED);
+            } else {
+                holder.titleText.setText(item.title + MARK_OPEN);
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed section decides the direction for all of them.
+                    setAllSectionsFolded(!isFoldedTitle(item));
+                    return true;
+                }
+            });
+        }
 
         return convertView;
     }
@@ -553,6 +667,32 @@
     }
     
     /**
+     * Folds the section of the given title if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(TitleItem item) {
+        // remove() returns false when the title was not in the set, which means it was open.
+        if (!mFoldedTitles.remove(item.title)) {
+            mFoldedTitles.add(item.title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section in the list at once.
+     */
+    private void setAllSectionsFolded(boolean folded) {
+        mFoldedTitles.clear();
+        if (folded) {
+            for (Row row : mItems) {
+                if (row instanceof TitleItem) {
+                    mFoldedTitles.add(((TitleItem) row).title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marker base type with no members; the adapter tells rows apart only by their concrete
      * subclass.
      */
@@ -644,7 +784,8 @@
     }
     
     /**
-     * Section heading row that holds the text to display.
+     * Section heading row that holds the text to display. The rows after it, up to the next title
+     * or header, form its section, and the text also identifies the section when it is folded.
      */
     public static class TitleItem extends Row {
         String title;
